Track points in a GPX file usually carry a recorded time, but the track parser throws it away: only position and elevation survive, so a route's pace, duration or speed profile cannot be worked out from an imported track. Each accepted track point should also yield its time, as milliseconds since the epoch, in a list that stays in step with the existing vertex and elevation lists. A point without a time, or with one that cannot be read, should hold an empty entry rather than shift the lists. The vertex JSON output must stay exactly as it is.

The parser follows a trk element through the start, text and end events that are passed to it. A trkpt start tag creates a fresh GPXTrackSegmentData from lat and lon. An ele text event fills in the elevation. The trkpt end tag appends the point to three collections: the vertex JSON array, the LatLong list and the elevation list. A name text event sets the route name. Every other element is ignored, including time. That is the gap: GPX 1.1 defines an optional time child on each trkpt, and it is the only way to get timing out of a recorded track.

Callers index the vertex list and the elevation list together by position, looping over getRouteVertexList and reading getRouteEleList at the same index. So the new times have to live in a list that grows exactly when the other lists grow. That means appending inside the existing try block in setEndTag, after the elevation, so a point whose getLatStr throws is skipped by all four lists alike. A point with no time still has to contribute an entry. I use ArrayList<Long> with a null entry for that case. A numeric sentinel would collide with some real instant, and null cannot.

I do not want to put the time into the JSON vertex objects. That string goes out through getVertexJSONStr and is probably stored or sent elsewhere, so changing its shape is out of scope. A separate getter, getRouteTimeList, leaves every existing result untouched.

The current time is held in a parser field rather than in GPXTrackSegmentData. That class belongs to another file, and I should not assume it has a slot for time. The field must be reset on every trkpt start tag, next to the fresh segment object. Otherwise a point without a time element would inherit the previous point's time, the same carry-over the existing comment guards against for elevation. setText stores the parsed value when the current start tag name is time. Because the base setEndTag clears getStartTagName, whitespace between elements after the closing time tag does not reach that branch. I still trim the text.

Parsing is the one fiddly part. GPX times are ISO 8601 strings, usually ending in Z, sometimes with fractional seconds, and sometimes with an offset written as +hh:mm. I use SimpleDateFormat from the standard library with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US, after normalising the string. I cut off any fraction after the dot and turn its first three digits, padded with zeros, into milliseconds. Left in place, SimpleDateFormat's S would misread a fraction like 25 as 25 ms. I rewrite a trailing Z or z as +0000. I drop the colon in a 25-character string whose character at index 22 is a colon, which is exactly the +hh:mm case. I treat a bare 19-character time with no zone as UTC. An unparseable string becomes null through a caught ParseException, so a bad timestamp never costs the point its position.

The formatter is an instance field, not a new object per point. Tracks can be large, since the caller checks the vertex count against a limit. SimpleDateFormat is not thread-safe, but one parser instance is driven from one pull-parser loop, so sharing it per instance is fine.

Two examples show the result. The time 2021-05-01T08:30:15Z becomes 2021-05-01T08:30:15+0000 and parses to 1619857815000. The time 2021-05-01T08:30:15.250+02:00 gives a fraction of 250, leaves 2021-05-01T08:30:15+02:00, becomes 2021-05-01T08:30:15+0200, and parses to 06:30:15.250 UTC, which is 1619850615250. Today both points contribute only their coordinates and elevation, and the time is lost. With the change, the time list holds those two values at the same indices as the points. A third point with no time element holds null there.

The header comment and the comment in setEndTag both speak of three collections kept at equal length. Both become false, so I reword them to four and mention the time text event and the time list. The comment about a fresh segment for each trkpt also has to cover the cleared time.

A test should pin down several things. Feed a trk with three trkpts: one with a Z time, one with an offset and fractional seconds, and one with no time. Check the four collections have length three and the times are the millisecond values above plus null. Then add a trkpt with an unreadable lat and check all four lists skip it together. Check that a garbage time such as "yesterday" yields null without dropping the point. Finally, check getVertexJSONStr produces the same lat, lng and alt objects as before.

@@ -1,15 +1,19 @@
 /*
  * Collects one trk element's name and track points as GpxXmlParser forwards its events. A trkpt
  * start tag creates a GPXTrackSegmentData holding lat and lon, an ele text event fills in its
- * elevation, and the trkpt end tag appends the point to three collections kept at equal length:
- * the vertex JSON array, the LatLong list and the elevation list. Each override calls the base
- * first, so getStartTagName names the current element.
+ * elevation, a time text event gives its recorded time, and the trkpt end tag appends the point
+ * to four collections kept at equal length: the vertex JSON array, the LatLong list, the
+ * elevation list and the time list. Each override calls the base first, so getStartTagName names
+ * the current element.
  */
 package com.belleria.sportmanager.datamanager.gpxconverter.dataparser;
 
 import com.belleria.sportmanager.datamanager.datamodel.LatLong;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
     private JSONArray m_VertexJSONArray = new JSONArray();
     private ArrayList<LatLong> m_RouteVertexList = new ArrayList<>();
     private ArrayList<Float> m_RouteEleList = new ArrayList<>();
+    private ArrayList<Long> m_RouteTimeList = new ArrayList<>();
+
+    // Time of the trkpt being read, in milliseconds since the epoch, or null until a readable
+    // time element is seen.
+    private Long m_CurrentPointTime = null;
+    private final SimpleDateFormat m_TimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
 
     //--[Override Functions]-----------------------------------------------------------------------
@@ -37,10 +47,11 @@
 
         if (getStartTagName().equalsIgnoreCase("trkpt"))
         {
-            // A fresh segment for each trkpt keeps an earlier point's elevation from carrying over
-            // to a point without ele.
+            // A fresh segment and a cleared time for each trkpt keep an earlier point's elevation
+            // or time from carrying over to a point without ele or time.
             m_GPXTrackSegmentData = new GPXTrackSegmentData();
             m_GPXTrackSegmentData.parserLatLong(xmlPullParser);
+            m_CurrentPointTime = null;
         }
     }
 
@@ -56,7 +67,7 @@
             try
             {
                 // If the point's lat or lon failed to parse, getLatStr throws before anything is
-                // appended, so the point is skipped and the three collections stay the same
+                // appended, so the point is skipped and the four collections stay the same
                 // length.
                 JSONObject verObj = new JSONObject();
                 verObj.put("lat", m_GPXTrackSegmentData.getLatStr());
@@ -66,6 +77,7 @@
                 m_VertexJSONArray.put(verObj);
                 m_RouteVertexList.add(m_GPXTrackSegmentData.getLatLng());
                 m_RouteEleList.add(m_GPXTrackSegmentData.getEle());
+                m_RouteTimeList.add(m_CurrentPointTime);
             }
             catch (Exception e)
             {
@@ -82,6 +94,10 @@
         if (getStartTagName().equalsIgnoreCase("ele"))
         {
             m_GPXTrackSegmentData.parserElevation(xmlPullParser);
+        }
+        else if (getStartTagName().equalsIgnoreCase("time"))
+        {
+            m_CurrentPointTime = parseTime(xmlPullParser.getText());
         }
         else if (getStartTagName().equalsIgnoreCase("name"))
         {
@@ -119,5 +135,62 @@
         return m_RouteEleList;
     }
 
+    // One entry per accepted track point, in milliseconds since the epoch; null where the point
+    // has no time or its time could not be read.
+    public ArrayList<Long> getRouteTimeList()
+    {
+        return m_RouteTimeList;
+    }
+
+
+    //--[Private Functions]------------------------------------------------------------------------
+
+    private Long parseTime(String _TimeStr)
+    {
+        if (_TimeStr == null)
+        {
+            return null;
+        }
+
+        String timeStr = _TimeStr.trim();
+        int millis = 0;
+
+        // Fractional seconds are taken apart by hand, since SimpleDateFormat would read them as
+        // a plain millisecond count.
+        int dotIndex = timeStr.indexOf('.');
+        if (dotIndex >= 0)
+        {
+            int fracEnd = dotIndex + 1;
+            while (fracEnd < timeStr.length() && Character.isDigit(timeStr.charAt(fracEnd)))
+            {
+                fracEnd++;
+            }
+            millis = Integer.parseInt((timeStr.substring(dotIndex + 1, fracEnd) + "000").substring(0, 3));
+            timeStr = timeStr.substring(0, dotIndex) + timeStr.substring(fracEnd);
+        }
+
+        if (timeStr.endsWith("Z") || timeStr.endsWith("z"))
+        {
+            timeStr = timeStr.substring(0, timeStr.length() - 1) + "+0000";
+        }
+        else if (timeStr.length() == 25 && timeStr.charAt(22) == ':')
+        {
+            timeStr = timeStr.substring(0, 22) + timeStr.substring(23);
+        }
+        else if (timeStr.length() == 19)
+        {
+            timeStr = timeStr + "+0000";
+        }
+
+        try
+        {
+            return m_TimeFormat.parse(timeStr).getTime() + millis;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
 
 }
